The title bar's white style only half works. It swaps the back icon to white_back and turns the view with id title white, but the title text that setTitleText writes lives in header_title, and that view keeps its layout colour. The right button keeps its colour too. A screen that puts the bar over a dark or image background ends up with a white arrow next to dark title text. Once applied, the white style also cannot be undone.

White style should recolour every text part of the bar. A screen should also be able to switch back to the look top_bar declares, and ask which style is active.

Today setWhiteStyle does two things. It calls backButton.setImageResource with R.drawable.white_back, and it calls titleTextView.setTextColor(Color.WHITE). Here titleTextView is the view found under R.id.title. The text that callers set through setTitleText(CharSequence) and setTitleText(int) goes to titleView instead, which is found under R.id.header_title. The class comment and the method's own javadoc both admit the split: header_title "is left as it was". So the white style recolours a view that the bar's own title API never writes to. It leaves the one that carries the visible title untouched.

The product detail screen is a real caller. It finds the bar with findViewById and calls setWhiteStyle once. Take a screen that calls setTitleText("Detail") and then setWhiteStyle(). Under the present lines the back arrow becomes white_back, the title view becomes white, and "Detail" in header_title keeps whatever colour top_bar gives it. The right button, once shown through getRightBtn, also keeps its layout colour. The result is a mixed bar: a white arrow next to text in the dark default.

The second gap is that the style is one-way. There is no method that puts the original back icon or the original text colours back. A screen that changes its header background at runtime cannot return to the normal look. It would have to know the drawable and the colour resources that top_bar uses, and it cannot know them.

I want the white style to cover every text part the bar owns: title, header_title and the right button. I also want a way back to the layout's own appearance, plus a way to ask which style is active. The existing no-argument setWhiteStyle stays, so the product detail caller still compiles. It now delegates to a boolean form, setWhiteStyle(boolean), and setDefaultStyle is simply the false case. A single boolean entry point keeps the two directions in one place, so they cannot drift apart.

To restore the default I need the default. One option is to hard-code a second drawable and colour, but I do not know what top_bar declares, and guessing would tie this class to a resource I cannot confirm. The better source is the inflated layout itself. Right after initView looks up the views and hides the right button, I capture a snapshot: backButton.getDrawable() for the icon, and getTextColors() for title, header_title and the right button. getTextColors returns the full ColorStateList, not just the current colour, so any pressed or disabled states declared in XML survive the round trip. That matters most for the right button, which is clickable. Restoring uses setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList. Two new imports come with this, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The snapshot is taken in initView, after inflation and before any caller can touch the views. It therefore reflects top_bar and nothing else. All three constructors go through initView, so every bar gets it.

initView already treats the right button as possibly missing: it only hides it when the lookup is not null. I follow the same caution for the parts that setWhiteStyle now touches. The capture skips views that are null, and a small helper, applyTextColor, does nothing for a null view. That keeps the wider recolouring safe in a layout variant that lacks one of the parts. The back button branch gets the same treatment. If a default colour list was never captured, the helper leaves the view alone on restore rather than guessing.

A private boolean records the current style and is exposed through isWhiteStyle. A screen that toggles the style from a scroll or from a theme flag can read it without tracking the state itself.

There are edge cases. Calling setDefaultStyle on a bar that was never made white is harmless: it reapplies the values that are already there. If top_bar gives back_btn no source image, getDrawable returns null. Restoring then calls setImageDrawable(null), which matches how the layout looked at start. The right button can be invisible while the style changes; setTextColor applies regardless of visibility, so the colour is already right when getRightBtn later shows it. One deliberate limit: if a caller sets its own colour on getTitleTv() or getRightBtn(), setDefaultStyle goes back to the layout's colour, not the caller's. The snapshot is of top_bar, and I say so in the javadoc by describing the restore as "the look that top_bar declares".

The visible behaviour change for existing code is this. After setWhiteStyle, header_title and the right button are now white as well. For the product detail screen that is the intended fix, since the white style exists for a light-on-dark header. Nothing else changes: the back listener, the visibility rules of getLeftBtn and getRightBtn, setBackground and the title setters stay as they are. The class comment's line saying that setWhiteStyle recolours "a different view, title" would become false, so I rewrite it. It will say that the white style covers title, header_title and the right button, and that setDefaultStyle restores top_bar's look.

Take the same example under the new lines. setTitleText("Detail") followed by setWhiteStyle() gives the white_back arrow, a white title view, "Detail" in white, and a white right button, and isWhiteStyle returns true. A following setDefaultStyle() puts the captured drawable back on back_btn and the captured colour lists back on all three text views. isWhiteStyle then returns false, and the bar looks as it did right after inflation.

A test should inflate the bar and record the header_title and right button colours. It should call setWhiteStyle() and assert that title, header_title and the right button all report Color.WHITE as their current text colour. It should then call setDefaultStyle() and assert that each view's text colours equal the recorded ones, and that the back button's drawable is the same instance as before. It should also check isWhiteStyle across the sequence, and that calling setWhiteStyle(false) on a fresh bar changes nothing.

@@ -2,14 +2,17 @@
  * Title bar that inflates top_bar into itself and exposes its parts. The left area finishes the
  * hosting activity after hiding the keyboard; the right button starts invisible and is shown
  * whenever a caller fetches it through getRightBtn, and getLeftBtn likewise forces the left area
- * visible. The title text is set on header_title, while setWhiteStyle recolours a different view,
- * title.
+ * visible. The title text is set on header_title. setWhiteStyle switches the back icon and the
+ * text of title, header_title and the right button to white; setDefaultStyle restores the look
+ * that top_bar declares.
  */
 package com.dianping.kmmhd.base.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private TextView rightButton;
     private TextView titleTextView;
 
+    // appearance taken from top_bar right after inflation, so the white style can be undone
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultHeaderTitleColors;
+    private ColorStateList defaultRightColors;
+    private boolean whiteStyle;
+
     public TitleBar(Context context) {
         super(context);
         initView(context, null, 0);
@@ -72,15 +82,45 @@
         if (rightButton != null) {
             rightButton.setVisibility(INVISIBLE);
         }
-    }
-
-    /**
-     * Switches the back icon to white_back and colours the text of the view with id title white;
-     * header_title is left as it was.
+        captureDefaultStyle();
+    }
+
+    /**
+     * Switches the back icon to white_back and colours the text of title, header_title and the
+     * right button white. Call setDefaultStyle to undo it.
      */
     public void setWhiteStyle() {
-        backButton.setImageResource(R.drawable.white_back);
-        titleTextView.setTextColor(Color.WHITE);
+        setWhiteStyle(true);
+    }
+
+    /**
+     * Switches between the white style and the look that top_bar declares. Parts missing from
+     * the layout are skipped.
+     */
+    public void setWhiteStyle(boolean white) {
+        whiteStyle = white;
+        if (backButton != null) {
+            if (white) {
+                backButton.setImageResource(R.drawable.white_back);
+            } else {
+                backButton.setImageDrawable(defaultBackIcon);
+            }
+        }
+        applyTextColor(titleTextView, white, defaultTitleColors);
+        applyTextColor(titleView, white, defaultHeaderTitleColors);
+        applyTextColor(rightButton, white, defaultRightColors);
+    }
+
+    /**
+     * Restores the back icon and text colours that top_bar declares; colours a caller set on the
+     * parts by hand are not kept.
+     */
+    public void setDefaultStyle() {
+        setWhiteStyle(false);
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
     public void setBackground(int color) {
@@ -131,4 +171,30 @@
         this.titleView.setText(id);
     }
 
+    private void captureDefaultStyle() {
+        if (backButton != null) {
+            defaultBackIcon = backButton.getDrawable();
+        }
+        if (titleTextView != null) {
+            defaultTitleColors = titleTextView.getTextColors();
+        }
+        if (titleView != null) {
+            defaultHeaderTitleColors = titleView.getTextColors();
+        }
+        if (rightButton != null) {
+            defaultRightColors = rightButton.getTextColors();
+        }
+    }
+
+    private void applyTextColor(TextView view, boolean white, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (white) {
+            view.setTextColor(Color.WHITE);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 }
